The list of indexes from 0 to size-1 is built by the same hand-written loop in two places: once as the starting point of a shuffle and once as the sequential play order. Both should build it one shared way, so the two orders cannot drift apart.

Today `shuffle` and `playOrder` each build a new `ArrayList` sized by `size()` and fill it in a `for` loop that calls `order.add(i)`. `shuffle` then shuffles that list in place with the shared `random`, moves the current index to the front and assigns it to `shuffleOrder`. The sequential branch of `playOrder` returns the list as it is. The two loops are the same idiom written twice. A reader has to check each one to be sure they give the same sequence. A later change to one, such as a different bound, would quietly make SEQUENTIAL and SHUFFLE disagree about which tracks exist. Both loops also call `size()` again on every pass, so the bound looks as if it could change while the loop runs.

I want one private method that returns the index sequence. Both callers will use it. It must return a new, changeable list on every call. `shuffle` shuffles the list and removes an element from it, and the comment in `shuffle` promises that an order someone already holds is never changed. So a shared cached list or an unmodifiable view is not an option. A stream-based range would also read well, but the plain loop in one place keeps the file's style and works on older platform levels. Inside the helper I read `size()` once into a local.

Nothing changes in behaviour, so callers notice no difference. With three items, the sequential order is [0,1,2] both before and after this change, and `shuffle` still starts from [0,1,2] before shuffling. With `items` empty or null, `size()` is 0, and both paths give an empty list, as they do now. `next` and `previous` return -1 before they ask for an order in that case anyway. The comment in `playOrder` that the SEQUENTIAL order is built afresh on each call stays true, because the helper allocates a new list every time.

A test should pin down that two calls to `playOrder` in SEQUENTIAL mode give equal lists that are not the same object. It should also check that `shuffle` still yields a permutation of 0 to size-1, with the current index first when that index is valid.

@@ -219,14 +219,24 @@
     }
 
     /**
+     * The indexes 0 to size-1 in order, as a new list that the caller may change.
+     */
+    private List<Integer> sequentialOrder() {
+        // size() is read once, so the bound is fixed for the whole loop.
+        int size = size();
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /**
      * A new shuffle order of all the items, the current one first so that all the others follow it.
      */
     public void shuffle() {
         prepare();
-        List<Integer> order = new ArrayList<>(size());
-        for (int i = 0; i < size(); i++) {
-            order.add(i);
-        }
+        List<Integer> order = sequentialOrder();
         Collections.shuffle(order, random);
         // remove(Integer) removes the value, not the element at that position; for example,
         // [2,0,1] with current track 1 becomes [1,2,0]. With no current track (-1) nothing is
@@ -249,11 +259,7 @@
             return shuffleOrder;
         }
         // The SEQUENTIAL order is simply 0 to size-1, built afresh on each call.
-        List<Integer> order = new ArrayList<>(size());
-        for (int i = 0; i < size(); i++) {
-            order.add(i);
-        }
-        return order;
+        return sequentialOrder();
     }
 
     /**
